Every time the home tab's view is created again, for example when the user comes back to it from another main tab, the whole setup runs again. The price bar and the easy-search price bounds snap back to the configured range, and the pager is given a fresh set of pages. Those new pages are probably never the ones on screen, so the sticky header scrolling can end up tracking a page nobody sees. The same mismatch happens after the fragment is restored. Returning to the tab should keep the user's filters and pages, and scrolling should always follow the page that is actually displayed.

Today onCreateView caches rootView and only inflates the layout the first time. After the cached view is detached from its old parent, it calls initView, the top bar setup, setEvents and loadBanner unconditionally. So the caching saves the inflation and nothing else. Every later call looks up all the views again, re-feeds the type and make panels, reseeds the price range, rebinds listeners and runs initViewPage.

The program registers this fragment by class with a null argument bundle, probably on a fragment tab host. Such a host detaches the fragment when another main tab is chosen and reattaches it on return. That makes the second and later onCreateView calls the normal path, not a rare one.

Two visible things go wrong on that path. First, initView reseeds the price. When carSearchOptions has a CarRangePrice, it writes min_value and max_value into the easy-search parameters and calls rangeSeekBar.setRangeValues again. Take a configured range of 5000 to 80000. The user drags the bar to 10000 to 40000, visits another tab and comes back. onCreateView runs initView again, so the parameters become 5000 and 80000 and the bar is reset too. The type and make panels are also handed their item lists again. That probably clears their highlighted selection while the easy-search parameters still hold the old type key and make id.

Second, initViewPage clears tabsFragment and builds four new HomeStickyFrame instances for a new ViewPagerFragmentAdapter on getChildFragmentManager(). FragmentPagerAdapter does not simply use getItem. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager id and item id, and only calls getItem when none exists.

After the first setup, the child fragment manager already holds the four original pages under those tags. So the pager reattaches the old instances. The new ones in tabsFragment are never added. The same happens when the system restores the fragment: rootView is null, but the child manager brings back the saved pages. Then mScrollLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(0)) and later onPageSelected point the scrollable layout at objects whose views probably do not exist. The sticky header then cannot ask the visible list whether it is at the top.

I see two fixes the code itself suggests. One is to keep rebuilding on every onCreateView but make the pages line up, for example by removing the old child fragments first. That still resets the user's filters every time, and it throws away lists that setOffscreenPageLimit is meant to keep alive. The other is to do what the cached rootView already implies: set the view up once.

I take the second. initView and setEvents run only when onCreateView has just inflated the layout, tracked by a local firstCreate flag taken before the null check. The top bar calls and loadBanner keep running every time, as they do now. So the city label and banner behaviour are not part of this change. initView still runs before the top bar calls on the first pass, because those calls need topBarView.

Running setup once fixes the view-reuse case, but not the restore case. A restored fragment inflates fresh, runs initViewPage with new instances, and the manager still hands back the saved pages. So tabsFragment must hold whatever the pager actually attaches. I override instantiateItem in ViewPagerFragmentAdapter. It calls super, checks that the returned object is a HomeStickyFrame and that the position lies inside tabsFragment, and stores that instance in both tabsFragment and the adapter's own fragments list when it differs. It returns the object unchanged, so the adapter's contract stays as it is.

Updating the list alone is not enough. The helper may already be bound to the stale instance for the current page. So when the attached position equals pager.getCurrentItem(), instantiateItem rebinds the scroll container.

Binding happens in three places now: initViewPage, instantiateItem and onPageSelected. I move it into one private helper, bindScrollContainer. It ignores positions outside tabsFragment and skips a null slot. Previously, onPageSelected with an index outside the list would have thrown. With four titles and four pages that cannot happen, and now it would leave the current target in place instead.

initViewPage still binds page 0 right after setCurrentItem(0). The pager usually populates on its first layout, so until then the helper points at the page built there. When the pager is restored to another item, its own state restore probably reports that selection through the listener set in setEvents, and instantiateItem binds the attached current page anyway.

Example of the restore case: the user was on position 2, the video tab. Today tabsFragment.get(2) is a new HomeVideoListFragment that never gets added, while the pager shows the restored one, so the helper tracks a page with no view. With the new lines, instantiateItem for position 2 finds the restored instance, puts it into slot 2, sees that the current item is 2 and binds it. Later swipes go through onPageSelected and bindScrollContainer, which read the corrected list.

Example of the return case: the same 10000 to 40000 price range survives, because initView no longer runs. The pager, its adapter and its attached pages are the ones from the first setup, so tabsFragment already matches. The offscreen limit of four also stays in force from that first setup. The easy-search type and make parameters and the panels' visible state stay consistent because nothing re-feeds the panels.

Several comments become false and have to be mended. The class header should say the setup runs once per inflated view and that the helper also follows the pager's attached current page. The tabsFragment javadoc should say it holds the attached instances. The onCreateView comment should explain the once-only setup. The price comment should note that seeding happens once per inflated view. The initViewPage comments about dropping old pages and about onPageSelected being the only thing that changes the target also need rewording.

Some things still need checking. When a tab host detaches this fragment, the child pages lose their views and get new ones on reattach. Those views are added back into the same ViewPager inside the cached rootView. The pager keeps its item records and matches children through getView(), so layout should probably keep working without a new adapter, but it needs a check on a device. destroyItem is not overridden. With the offscreen limit equal to the page count, pages should not be destroyed while swiping, so the list cannot go stale that way.

A test should pin down three things. Recreating the view after moving the price bar keeps the easy-search low and high values. After a simulated restore, every slot of tabsFragment is the fragment the child manager reports under the pager's tag for that position. The helper's container after recreation, and after selecting each of the four positions, is the page the pager displays.

@@ -2,8 +2,10 @@
  * Home tab screen that inflates its view once and reuses it on later onCreateView calls. It shows
  * a server-loaded banner carousel, car type and make pickers and a price range bar, and writes
  * every picker change into the shared easy-search parameters from AppConfig. Below them, a
- * ViewPager of four list pages sits under a sliding tab strip. The scrollable layout's helper is
- * pointed at the visible page's fragment at setup and again on each page selection. The search
+ * ViewPager of four list pages sits under a sliding tab strip. Views, listeners and pages are set
+ * up only when the root view is inflated. The scrollable layout's helper is pointed at the visible
+ * page's fragment at setup, whenever the pager attaches the current page and on each page
+ * selection. The search
  * buttons store a preference flag and broadcast a switch to main tab index 1, and the flag is
  * removed when this tab is shown again.
  */
@@ -76,7 +78,9 @@
     private List<String> tabsTitle = new ArrayList<>();
     /**
      * Pages in the same order as tabsTitle, so a pager position indexes both lists; onPageSelected
-     * relies on that alignment.
+     * relies on that alignment. Each slot holds the instance the pager actually attached, which can
+     * be a page the child fragment manager kept or restored rather than the one built in
+     * initViewPage.
      */
     private List<HomeStickyFrame> tabsFragment = new ArrayList<>();
 
@@ -91,7 +95,8 @@
         // The cached root view must be detached from any previous parent before it is returned,
         // because Android throws IllegalStateException when a view that already has a parent is
         // added again.
-        if(rootView == null){
+        boolean firstCreate = rootView == null;
+        if(firstCreate){
             rootView = inflater.inflate(R.layout.activity_tab_home,null);
         }
 
@@ -113,12 +118,18 @@
             tabsTitle.add(getString(R.string.NewsTitle));
         }
 
-        // initView must come first because the top bar calls below and setEvents use the views it
-        // looks up; loadBanner needs bannerLayout to exist.
-        initView();
+        // The views are looked up, the listeners attached and the pages built only when the root
+        // view has just been inflated. A reused root view keeps its pager, its attached pages, the
+        // picked type and make and the price range exactly as the user left them; running the
+        // setup again would reset the price bounds and hand the pager a second set of pages.
+        // initView must still come before the top bar calls below, and loadBanner needs
+        // bannerLayout to exist.
+        if(firstCreate){
+            initView();
+            setEvents();
+        }
         topBarView.setTopBarToStatus(-1,-1,cityName,"",R.drawable.icon_topbar_logo, this);
         topBarView.setLeftTextDrawable(R.drawable.home_location);
-        setEvents();
         loadBanner();
         return rootView;
     }
@@ -165,6 +176,8 @@
         CarRangePrice carRangePrice = carSearchOptions.getCarRangePrice();
         // Defaults of 0 to 300000 apply when no range is configured, and in that case the
         // easy-search price bounds are left as they were; only a configured range seeds them.
+        // This runs once per inflated root view, so a range the user has dragged to survives a
+        // return to this tab.
         int minPrise = 0,maxPrise = 300000;
         if(carRangePrice != null){
             minPrise = carRangePrice.getMin_value();
@@ -233,7 +246,8 @@
      */
     private void initViewPage() {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
-        // A recreated view gets new pages, so the old ones are dropped from this list.
+        // This runs once per inflated root view. Each slot starts with the page built below and is
+        // replaced in instantiateItem by the instance the pager really attaches.
         tabsFragment.clear();
         for(int index = 0;index < tabsTitle.size();index++){
             Bundle bundle = new Bundle();
@@ -263,8 +277,9 @@
         slidingTab.setViewPagerStateListener(viewpagerStateListener);
         slidingTab.setViewPager(pager);
         pager.setCurrentItem(0);
-        // Page 0 becomes the scroll target at setup; after this, only onPageSelected changes it.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(0));
+        // Page 0 is the scroll target at setup; instantiateItem moves it to the attached instance of
+        // the current page, and onPageSelected follows later selections.
+        bindScrollContainer(0);
     }
 
     /**
@@ -281,6 +296,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment the child fragment manager already holds under this
+         * pager's tag and only calls getItem when there is none, so the object returned here may
+         * differ from the one built in initViewPage. The page lists are updated to the attached
+         * instance, and the scroll target follows it when it is the current page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof HomeStickyFrame && position >= 0 && position < tabsFragment.size()){
+                HomeStickyFrame page = (HomeStickyFrame) item;
+                if(tabsFragment.get(position) != page){
+                    tabsFragment.set(position, page);
+                    if(position < fragments.size()){
+                        fragments.set(position, page);
+                    }
+                }
+                if(pager != null && pager.getCurrentItem() == position){
+                    bindScrollContainer(position);
+                }
+            }
+            return item;
         }
 
         @Override
@@ -390,7 +429,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        mScrollLayout.getHelper().setCurrentScrollableContainer(tabsFragment.get(position));
+        bindScrollContainer(position);
+    }
+
+    /**
+     * Points the scrollable layout's helper at the page attached at the given position. Positions
+     * outside the page list are ignored, so the current target stays in place.
+     */
+    private void bindScrollContainer(int position){
+        if(mScrollLayout == null || position < 0 || position >= tabsFragment.size()){
+            return;
+        }
+        HomeStickyFrame page = tabsFragment.get(position);
+        if(page != null){
+            mScrollLayout.getHelper().setCurrentScrollableContainer(page);
+        }
     }
 
     @Override
